The USB oximeter receive pipeline falls behind the device and can spin the CPU. The framing thread sleeps after every pass, even when a complete frame is already waiting. While a frame is only half received, it retries without any pause and keeps grabbing the buffer lock. The parser handles at most one frame per 50 ms, and its list of pending frames has no limit. Waveform samples are also posted to the UI thread one by one.

Frames should be consumed as fast as they arrive. Waiting for the rest of a frame should not busy-loop. Memory should stay bounded, and UI delivery should be lighter, so live waveforms and readings don't lag more and more.

The receive side works in two stages. The serial listener appends hex text to `mStringBuilder` under its own lock and calls `startParserData`. That starts two polling threads, once each. The filter thread cuts complete frames out of the buffer and adds them to `mStringList`. The parser thread takes them off the front of that list, splits them on spaces and dispatches by type. Both threads run at a fixed pace: the filter sleeps 15 ms after every pass, and the parser sleeps 50 ms after every pass.

The first problem is throughput. Each parser pass handles at most one frame and then sleeps 50 ms, so the parser tops out near twenty frames a second. Each filter pass cuts at most one frame and then sleeps 15 ms. A waveform stream produces one `52` frame per sample, and probably runs faster than that. When it does, `mStringList` grows without limit and the shown waveform and SpO2 values drift further behind the probe. `mStringList` is a plain `ArrayList`. It is also checked with `isEmpty()` and `size()` outside its lock, even though `disConnected` and the detach branch also clear it.

The second problem sits in the frame cut. The filter reads a byte count `x` from characters 10–12 and computes the frame end as `x * 2 + x + 12`. It then calls `substring` without checking the buffer length. If the frame has not fully arrived, `substring` throws, the stack trace is printed and `continue` jumps straight back to the loop head. That skips the sleep. So while half a frame sits in the buffer, the thread spins, re-enters the `mStringBuilder` monitor, throws, prints and repeats. The listener thread needs that same monitor to append the missing bytes, and Java monitors are not fair, so the spin can also delay the data it is waiting for.

Take a buffer of 20 characters whose length field reads `0A`. Then x is 10 and the frame end is 30 + 12 = 42. Today `substring(0, 42)` throws, and the loop spins with no pause until the rest arrives. With the new lines, the filter sees that 20 is below 42, makes no progress, sleeps 15 ms and checks again. Now take a buffer that already holds two complete 42-character frames. Today the filter cuts one, sleeps, and cuts the next. The parser takes one, sleeps 50 ms, then takes the next. With the new lines, both frames are cut back to back and the parser picks each up as soon as it is queued.

For the filter, I track whether a pass made progress. Progress means a frame was cut out or leading garbage was dropped. In that case the loop goes around again at once; otherwise it sleeps 15 ms. The frame end is computed once, and the length is checked before cutting, so an incomplete frame is just left for later. No exception is thrown and no stack trace is printed for a normal partial read. Every pass that counts as progress deletes characters: at least 12 in the frame branch and `i` characters in the `i > 0` branch. So the loop without a sleep always shrinks the buffer and cannot spin. The branch that only logs counts as no progress and still sleeps.

For the handoff between threads, I replace the list with a `LinkedBlockingQueue`. The parser then blocks in `poll` with a 50 ms timeout instead of sleeping a fixed time. When frames are waiting, it takes them one after another with no pause. When the queue is empty, it wakes within the same 50 ms as before to check `mIsParser`. Because of that, stopping via `mIsFilter`/`mIsParser` still works as it does now. If the thread is interrupted, it leaves the loop. The old `try`/`catch` around `remove(0)` existed only to survive the unsynchronized emptiness check. It goes away, because `poll` is atomic.

I also give the queue a fixed capacity of 256 frames. When it is full, the oldest frame is dropped to make room for the new one. For a live monitor, the latest reading matters more than a stale backlog. With the parser no longer throttled, the limit should only be hit if parsing stalls, and then memory stays bounded instead of growing. I considered just removing the sleeps and keeping the `ArrayList` with its lock. But the parser would then need its own wait-and-notify logic to avoid spinning on an empty list, and that is exactly what the blocking queue already provides.

The third cost is UI delivery. Every `52` frame calls `runOnUiThread` with a fresh `Runnable`, so a fast waveform floods the main looper with one message per sample. I collect waves in a small pending list instead. Only the first wave that finds nothing scheduled posts a single shared dispatcher to the UI thread. That dispatcher takes all the waves collected so far, clears the flag, and calls `OnGetSpO2Wave` once per wave, in arrival order. The callback interface does not change: consumers still get every sample, one call each, on the UI thread. They just arrive in bursts instead of as separate messages. I keep parameter and version callbacks as they are, because they are rare.

One ordering detail changes. Waves that arrive after a parameter frame, but before the dispatcher runs, are delivered together with the earlier waves. They therefore come before that parameter callback. Suppose wave1 is posted, then a param frame, then wave2. The UI queue holds the dispatcher and then the param runnable, so wave1 and wave2 both arrive before the param. The gap is a few milliseconds, and waveform and numeric readings go through separate callbacks. I judge that acceptable, but it is worth knowing about.

There are edge cases in the dispatcher. The pending list and the flag are changed only under the list's lock. The dispatcher copies and clears the list under that same lock before calling out. So callback code runs without holding the lock, and a wave added during delivery schedules a fresh dispatch. If `mContext` is already null after `disConnected`, `runOnUiThread` throws inside the parser's existing catch, just as the old direct call would have.

Cleanup must match the new state. Both `disConnected` and the detach branch of `mUsbReceiver` currently clear `mStringList` under its lock. They now clear the frame queue, which needs no external lock, and also empty the pending wave list. That way a detached probe leaves no stale samples to be drawn later. If a dispatch is already queued when the list is cleared, it simply runs with nothing to deliver and resets the flag.

Nothing outside the class sees any of this beyond timing. Public methods, constructor, callback signatures, baud settings and the written bytes all stay the same. `ArrayList` is still used, for the wave list. I only need to import `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`.

A test should feed the listener's `onNewData` with a frame split across two chunks. It should check that the filter neither throws nor spins in between, and that exactly one frame reaches the parser once the second chunk arrives. A second test should push a burst of, say, fifty complete wave frames in one chunk and assert that every `OnGetSpO2Wave` call arrives in order, well under the 2.5 s the old one-per-50 ms pace would take. A third test should overfill the queue while the parser is stalled and confirm that the newest frames are kept and the oldest are dropped.

@@ -24,6 +24,9 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class KSCM01_Device_USB{
 
@@ -34,7 +37,10 @@
     private UsbSerialPort mUsbSerialPort;
     private int sDeviceProductId = 0x2303;// 这个地方需要设置
     private StringBuilder mStringBuilder = new StringBuilder("");
-    private ArrayList<String> mStringList = new ArrayList<>();
+    private static final int MAX_PENDING_FRAMES = 256;// 待解析帧上限，满时丢弃最旧的帧
+    private final BlockingQueue<String> mFrameQueue = new LinkedBlockingQueue<>(MAX_PENDING_FRAMES);
+    private final ArrayList<BoWave> mPendingWaves = new ArrayList<>();// 等待投递到UI线程的波形
+    private boolean mWaveDispatchPosted = false;
     private boolean mIsFilter = false;
     private boolean mIsParser = false;
     private SerialInputOutputManager mSerialIoManager;
@@ -70,6 +76,7 @@
                 @Override
                 public void run() {
                     while (mIsFilter) {
+                        boolean progressed = false;
                         synchronized (mStringBuilder) {
                         if (mStringBuilder.length() > 15) {
                             int i = mStringBuilder.indexOf("");
@@ -77,27 +84,29 @@
                                 String length = mStringBuilder.substring(10, 12);
                                 BleLog.e(TAG, "length: " + length);
                                 int x = Integer.valueOf(length, 16);
-                                String push;
-                                try {
-                                    push = mStringBuilder.substring(0, x * 2 + x + 12);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    continue;
+                                int frameEnd = x * 2 + x + 12;
+                                if (mStringBuilder.length() >= frameEnd) {
+                                    String push = mStringBuilder.substring(0, frameEnd);
+                                    enqueueFrame(push.trim());
+                                    BleLog.e(TAG, "" + push);
+                                    mStringBuilder.delete(0, frameEnd);
+                                    BleLog.e(TAG, "" + mStringBuilder.toString());
+                                    progressed = true;
                                 }
-                                synchronized (mStringList) { mStringList.add(push.trim()); }
-                                BleLog.e(TAG, "" + push);
-                                mStringBuilder.delete(0, x * 2 + x + 12);
-                                BleLog.e(TAG, "" + mStringBuilder.toString());
+                                // 帧尚未接收完整时等待后续数据，不空转
                             } else if (i > 0) {
                                 mStringBuilder.delete(0, i);
                                 BleLog.e(TAG, "" + mStringBuilder.toString());
+                                progressed = true;
                             } else {
                                 BleLog.e(TAG, "");
                                 BleLog.e(TAG, mStringBuilder.toString());
                             }
                         }
                         }
-                        SystemClock.sleep(15);
+                        if (!progressed) {// 有进展时立即继续截取下一帧
+                            SystemClock.sleep(15);
+                        }
                     }
                 }
             }).start();
@@ -110,14 +119,14 @@
                 @Override
                 public void run() {
                     while (mIsParser) {
-                        if (!mStringList.isEmpty() && mStringList.size() > 0) {
-                            String[] bytes;
-                            try {
-                                synchronized (mStringList) { bytes = mStringList.remove(0).split(" "); }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                continue;
-                            }
+                        String frame;
+                        try {
+                            frame = mFrameQueue.poll(50, TimeUnit.MILLISECONDS);// 无数据时最多等待50ms
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                        if (frame != null) {
+                            String[] bytes = frame.split(" ");
                             try {
                             int length = Integer.valueOf(bytes[3], 16);
                             BleLog.e(TAG, "parserReceiverData: index: " + length);
@@ -185,12 +194,7 @@
                             } else if ("52".equals(bytes[2])) {// 波形
                                 BleLog.e(TAG, "type: 52");
                                 final BoWave wave = new BoWave(Integer.valueOf(HexUtil.hexStringToBinary(bytes[5]).substring(1, 8), 2),!HexUtil.hexStringToBinary(bytes[5]).substring(0, 1).equals("0"));
-                                mContext.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										mIKSCM01_Device_USB_CallBack.OnGetSpO2Wave(wave);
-									}
-								});
+                                postWave(wave);
                                 BleLog.e(TAG, "parserReceiverData: data1: 搏动：" + HexUtil.hexStringToBinary(bytes[5]).substring(0, 1) + "" + Integer.valueOf(HexUtil.hexStringToBinary(bytes[5]).substring(1, 8), 2));
                             }
                             } catch (Exception e) {
@@ -198,12 +202,43 @@
                                 e.printStackTrace();
                             }
                         }
-                        SystemClock.sleep(50);
                     }
                 }
             }).start();
         }
     }
+
+    private void enqueueFrame(String frame) {
+        while (!mFrameQueue.offer(frame)) {
+            mFrameQueue.poll();// 队列已满时丢弃最旧的一帧
+        }
+    }
+
+    private void postWave(BoWave wave) {//波形合并后批量投递到UI线程
+        synchronized (mPendingWaves) {
+            mPendingWaves.add(wave);
+            if (mWaveDispatchPosted) {
+                return;
+            }
+            mWaveDispatchPosted = true;
+        }
+        mContext.runOnUiThread(mWaveDispatcher);
+    }
+
+    private final Runnable mWaveDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            List<BoWave> waves;
+            synchronized (mPendingWaves) {
+                waves = new ArrayList<>(mPendingWaves);
+                mPendingWaves.clear();
+                mWaveDispatchPosted = false;
+            }
+            for (BoWave wave : waves) {
+                mIKSCM01_Device_USB_CallBack.OnGetSpO2Wave(wave);
+            }
+        }
+    };
 
     public void connect() {
         new Thread(new Runnable() {
@@ -258,7 +293,8 @@
         mIsFilter = false;
         mIsParser = false;
         synchronized (mStringBuilder) { mStringBuilder.setLength(0); }
-        synchronized (mStringList) { mStringList.clear(); }
+        mFrameQueue.clear();
+        synchronized (mPendingWaves) { mPendingWaves.clear(); }
         unRegisterBroadcastReceiver();
         mContext = null;
     }
@@ -412,7 +448,8 @@
                 mIsFilter = false;
                 mIsParser = false;
                 synchronized (mStringBuilder) { mStringBuilder.setLength(0); }
-                synchronized (mStringList) { mStringList.clear(); }
+                mFrameQueue.clear();
+                synchronized (mPendingWaves) { mPendingWaves.clear(); }
             }
         }
     };
